AdvertData.isValid() always returns true. The ad fetch path treats a false result as a bad response, but today every parsed record passes. That includes ads with no impid or type, a JSON null inside imptrackers or clicktrackers, and trackers with missing URL lists or negative timings.

Such records then reach the display and tracking code, which probably dereferences these values. The ad fails or mis-tracks later, far from the parse.

isValid should reject records that cannot be shown and tracked. Keys the JSON may legitimately omit should still be allowed.

The method everyone relies on to vet a parsed ad is a stub: isValid has an empty line and then returns true, whatever the record holds. The fetch code checks `result == null || !result.isValid()` to decide whether to reject a response, so it is clearly meant to work. Right now only a null result is ever rejected. Anything Gson managed to bind, however incomplete, is passed on as a good ad.

Gson makes incomplete records easy to produce. A missing string key leaves the field null. A present but empty string gives "". A JSON null inside an array becomes a null element in the Java array. The comment on imptrackers already says a missing key leaves the field null, but nothing says what happens to a null element, and nothing looks at one.

Downstream code loops with `for (AdvertData.AdImpTracker impTracker : impTrackers)`. The rewarded flow reads getImpTrackers() and getClickTrackers() and branches on `"ssp".equals(result.getType())`. A null tracker element or a null URL array inside a tracker will probably surface as a crash or a silently skipped impression during playback. That is the wrong moment to find out the response was bad. The fix belongs in isValid, which the fetcher already calls, so no caller has to change.

I need to decide what "valid" means, and I want the rules to come only from what the data itself makes necessary. An ad without an impid cannot be attributed to an impression. An ad without a type cannot be routed, because the fetcher branches on getType(). So both must be non-blank.

The tracker arrays themselves may be absent. The JSON can omit the keys and the field docs already describe null as the result. What must hold is that any array that is present contains only usable entries. For clicktrackers that means no null, empty or whitespace-only string, since each element is a URL to hit. For imptrackers it means no null element, and each element must itself be usable.

An impression tracker carries a float rate, two int times and a URL array. A negative time or a NaN or infinite rate cannot be a real threshold. Gson reads numbers leniently, so odd values like NaN can get through. The urls array must be present, since callers that fire the tracker will iterate it, and none of its entries may be blank. I deliberately allow an empty urls array. A tracker that fires nothing is harmless, and rejecting the whole ad for it would be harsher than the data justifies. I also do not bound impMinRate from above, because nothing in the class says whether it is a fraction or a percentage.

Config holds a single int, showTime. A missing show_time leaves it 0, which is a legitimate default, but a negative duration is not. So a present Config must have showTime at least 0, and a missing config stays allowed.

AppExt, EntryStat, extra, landingPageVersion and adObject get no checks. Their comments already describe nulls and defaults as expected: AppExt's strings may be null, and extra is free-form. Nothing in the class gives a rule I could defend.

I put the per-type rule on the type that owns the fields: a public isValid on AdImpTracker and another on Config, rather than reaching into their private fields from the outer class. The outer method then just walks the arrays and delegates. That keeps the checks next to the fields and the Parcel code they mirror. It also lets any code that already holds a single tracker ask the same question.

For blank checks I add a small private static helper on AdvertData. Static nested classes can call it directly. It uses only String.trim and length, so the check is plain Java, with no new import and nothing that needs a device. I considered android.text.TextUtils, which the calling code already uses. But it would add an import and tie the check to the Android stub jar for no gain.

Two examples show the change. Take `{"impid":"","type":"ssp"}`. Today isValid returns true and the fetcher proceeds into its ssp branch. With the new rules the empty impid makes isValid return false, and the fetcher takes its existing rejection path. Take `{"impid":"a1","type":"ssp","imptrackers":[null],"clicktrackers":["https://x"]}`. Today it is valid, and the later loop receives a null tracker. With the new rules the null element makes isValid false. The same record with `"imptrackers":[{"imp_min_rate":0.5,"imp_min_time":1,"imp_dup_time":0,"urls":["u"]}]` stays valid, as does one with no imptrackers key at all.

This is a visible behaviour change for callers, and the task asks for it. Responses that passed before, such as a missing type or a blank click URL, now fail isValid, and the fetcher treats them as it treats a null result. ClickableAd extends AdvertData. If it overrides isValid it keeps its own rule. Otherwise it inherits the stricter one, which is what a clickable ad should want too.

Parcelling is untouched: no field, order or type in writeToParcel or any Parcel constructor changes. isValid only reads fields, so a record rebuilt from a parcel answers exactly as the original did. The JSON mapping is also unchanged, since no @SerializedName or field type moves.

I also fix the comments that the new behaviour touches. The class comment gains a sentence on what isValid checks. The imptrackers doc gains the null-element case, clicktrackers gets a doc saying what it accepts, and the Config comment mentions that a negative value is rejected. The Config comment's statement that no getter exists stays true.

Tests should cover these cases. A minimal record with non-blank impid and type and nothing else is valid. A blank impid, or a whitespace-only type, is invalid. An imptrackers array with a null element is invalid. A tracker with null urls, a blank url, a negative impMinTime or impDupTime, a negative rate or a NaN rate is invalid, while one with an empty urls array is valid. A clicktrackers entry that is "" or null is invalid. A config with show_time -1 is invalid and one with 0 is valid. A valid record should stay valid after a Parcel round trip.

@@ -5,7 +5,8 @@
  * in the same order. Each has a CREATOR that lets Parcel rebuild it, so the nested objects and the
  * tracker array travel inside the outer parcel. The extra field is a Gson JsonObject, not a
  * Parcelable, so it crosses as JSON text and is parsed again on arrival. adObject is skipped by
- * Gson but is still parcelled.
+ * Gson but is still parcelled. isValid reports whether a parsed record carries the identifiers
+ * and well-formed trackers needed to show and track the ad.
  */
 package com.fenreria.sdk;
 
@@ -63,11 +64,15 @@
 
     /**
      * A JSON array maps onto this Java array, one AdImpTracker per element; a missing key leaves
-     * the field null.
+     * the field null. A JSON null element becomes a null entry, which makes isValid fail.
      */
     @SerializedName("imptrackers")
     public AdImpTracker[] imptrackers;
 
+    /**
+     * One URL per element; a missing key leaves the field null, while a null, empty or
+     * whitespace-only element makes isValid fail.
+     */
     @SerializedName("clicktrackers")
     public String[] clicktrackers;
 
@@ -239,9 +244,48 @@
         return this.type;
     }
 
+    /**
+     * Reports whether this record can be shown and tracked. It needs a non-blank impid and type,
+     * every element of imptrackers and clicktrackers must itself be usable, and a config, when
+     * present, must be valid. Missing tracker arrays, config, app_ext, entry_stat and extra are
+     * allowed, since the JSON may omit those keys.
+     */
     public boolean isValid() {
 
+        if (isBlank(impid) || isBlank(type)) {
+            return false;
+        }
+
+        if (imptrackers != null) {
+            for (AdImpTracker tracker : imptrackers) {
+                if (tracker == null || !tracker.isValid()) {
+                    return false;
+                }
+            }
+        }
+
+        if (clicktrackers != null) {
+            for (String url : clicktrackers) {
+                if (isBlank(url)) {
+                    return false;
+                }
+            }
+        }
+
+        if (config != null && !config.isValid()) {
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Treats null, as Gson leaves for a missing key, the same as an empty or whitespace-only
+     * string.
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -362,6 +406,34 @@
             return this.urls;
         }
 
+        /**
+         * A tracker is usable when its rate is a finite non-negative number, both times are
+         * non-negative and it has a URL array with no null or blank entry. An empty URL array is
+         * accepted, since it only means nothing is fired.
+         */
+        public boolean isValid() {
+
+            if (Float.isNaN(impMinRate) || Float.isInfinite(impMinRate) || impMinRate < 0) {
+                return false;
+            }
+
+            if (impMinTime < 0 || impDupTime < 0) {
+                return false;
+            }
+
+            if (urls == null) {
+                return false;
+            }
+
+            for (String url : urls) {
+                if (isBlank(url)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -387,7 +459,7 @@
 
     /**
      * Carries one int, showTime, which stays 0 when the JSON omits show_time; no getter is defined
-     * for it here.
+     * for it here, and isValid rejects a negative value.
      */
     public static class Config implements Parcelable {
 
@@ -402,6 +474,15 @@
             showTime = in.readInt();
         }
 
+        /**
+         * A show time of 0 is the default for a missing key and is accepted; only a negative
+         * duration is rejected.
+         */
+        public boolean isValid() {
+
+            return showTime >= 0;
+        }
+
         public static final Creator<Config> CREATOR = new Creator<Config>() {
             @Override
             public Config createFromParcel(Parcel in) {
